The group, estate-tree and floor lookups each accept a single id. Anyone who needs several group types, tree nodes or floors has to subscribe several times, remember which answer belongs to which id and work out when the last has arrived.

We want to request several ids in one go for each of these three lookups and receive one result, with each full response under the id it answers, in the order given. Repeated ids are asked for once, an empty list yields an empty result, and a failed request fails the whole lookup. Existing single-id lookups must keep working unchanged.

The three lookups share one shape. Each takes the map from BaseMap, puts its ids into it and returns the service observable for exactly one id: groupSelec sends a groupType, lazyTreeEstate sends a parentId and selectFloor sends a spaceId, each alongside projectId. That suits a user opening one node at a time, but it gives no help when a screen needs several levels or group types before it can show anything.

What makes the repeated call awkward is that the id goes into the request and is not attached to what comes out. The emission is a BaseResponse around a list, and nothing in these methods ties it back to the parent or type that was asked for. A caller has to capture the id in each subscriber, count completions and decide what one failure among several means. That bookkeeping concerns how the requests are made, so it belongs beside them.

I want a several-id form of each lookup that emits one map from id to response. The values stay whole BaseResponse objects and are not unwrapped into lists. If the server answers one id with a business-level refusal, that refusal sits under its own id and the caller can examine it exactly as it does for a single lookup. Flattening everything into one list would lose both the refusal and the link between a child and the node it came from.

The most obvious alternative is to put a list of ids into the parameter map and send one request. That would be cheaper on the network, but it changes what the server receives, and nothing here suggests the endpoints accept a list under groupType, parentId or spaceId. So each id still gets its own request, and each request goes through the existing single-id method. The keys and the project id argument are then written in one place only, and the new forms cannot drift away from them.

The next choice is between running the requests together and running them in turn. Together would be faster, but every lookup starts from BaseMap.getInstance().getBaseMap() and then writes its own id into the result. If that call hands out one shared map, which I would still have to check, two lookups prepared side by side could overwrite each other's parentId before either is sent. With concatMap, the function that builds a request runs only once the previous request has completed, so the question does not arise. The cost is that waiting times add up, which I accept for the handful of ids such a screen probably needs.

The pairing and collecting is identical for all three lookups, so it goes into one private generic helper, and each public method only says which single lookup to run for an id. The helper turns each response into a one-entry map and gathers those into a LinkedHashMap. The gathering map comes from a Callable, so each subscription gets a fresh one; a retry does not inherit entries from an attempt that failed halfway. I write the callbacks as anonymous classes because I would rather not assume that the build accepts lambdas.

Take group types "2" and "3" for project "p1". Today that means groupSelec("p1", "2") and groupSelec("p1", "3"), two observables with one response each, and a caller who must remember which is which. With the new form, groupSelecByTypes given "p1" and the list "2", "3", "2" sends groupType=2, waits for it to complete, sends groupType=3, and emits one map whose keys are "2" and then "3". The repeated "2" costs nothing, because the ids pass through a LinkedHashSet that keeps the first position of each.

An empty list is the other case worth settling. For lazyTreeEstateByParents with no parents, the source has no items, nothing is requested, and collect still delivers its initial map, so the subscriber receives one empty map and then completion. That is easier to handle than an observable that completes silently. The ids are copied when the method is called, so a caller that later clears its selection list does not alter a lookup it has already prepared.

Failure is all or nothing at the transport level. If the request for the second of three nodes errors, the error reaches the subscriber, no map is emitted and the third node is never asked for. Delivering a partial map would need some extra marker for the missing ids, and a caller could easily mistake a missing entry for a node without children. A null id inside the list also ends in the error path, since RxJava does not let null through as an item; a null list fails immediately at the call. Neither is a meaningful request, so I add no special treatment.

I give the new methods their own names and do not overload the existing ones. An overload taking a list where the current method takes a String would make a call with a literal null ambiguous for anyone compiling against this class. With separate names, the bodies of the three single lookups stay as they are, and so does every call to them. The factory that constructs AccessBindingModel from a repository manager is unaffected too, because the constructor does not change.

There is one limit to accept. The new methods are public on AccessBindingModel but are not part of the contract interface, so they carry no Override annotation, and a presenter that holds only the contract type will need them declared there before it can use them. That is a separate, compatible step. The class comment should mention the several-id forms, since it summarises what the requests do.

A test should use a fake service that records its calls. It should pin down that "2", "3", "2" leads to exactly two requests, that the second does not start before the first has completed, and that the keys come out in order with the untouched response objects as values. It should also cover the empty list, an error on the second id with no third request, and two subscriptions to one observable yielding separate maps. One check per lookup that the id travels under groupType, parentId or spaceId is enough, because all three share the helper.

@@ -5,7 +5,9 @@
  * sends nothing until a caller subscribes. Most methods start from the map returned by BaseMap and
  * add their own keys. checkDeviceAuth and updateDevice read the project id from AppInfo when they
  * are called, while the tree and group lookups take it as an argument. Gson and Application are
- * set after construction by the member injector.
+ * set after construction by the member injector. The group, tree and floor lookups also come in a
+ * form that takes several ids, sends one request per id in turn and emits all the responses as
+ * one map.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -25,9 +27,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 门禁绑定model
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Runs groupSelec for each group type and emits one map from group type to response. For
+     * example, the types "2" and "3" give a map with the keys "2" and "3", in that order.
+     */
+    public Observable<Map<String, BaseResponse<List<IdNameEntity>>>> groupSelecByTypes(final String projectId, List<String> groupTypes) {
+        return requestInTurn(groupTypes, new Function<String, Observable<BaseResponse<List<IdNameEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<IdNameEntity>>> apply(String groupType) {
+                return groupSelec(projectId, groupType);
+            }
+        });
+    }
+
+    /**
      * mId is sent under parentId, and mProjectId is sent as projectId in the map and again as the
      * service argument.
      */
@@ -103,6 +124,19 @@
     }
 
     /**
+     * Runs lazyTreeEstate for each parent id and emits one map from parent id to the response
+     * holding its children.
+     */
+    public Observable<Map<String, BaseResponse<List<AccessBindingOpenDoorEntity>>>> lazyTreeEstateByParents(List<String> parentIds, final String mProjectId) {
+        return requestInTurn(parentIds, new Function<String, Observable<BaseResponse<List<AccessBindingOpenDoorEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<AccessBindingOpenDoorEntity>>> apply(String parentId) {
+                return lazyTreeEstate(parentId, mProjectId);
+            }
+        });
+    }
+
+    /**
      * Same layout as lazyTreeEstate, except that the node id is sent under the key spaceId.
      */
     @Override
@@ -114,6 +148,18 @@
     }
 
     /**
+     * Runs selectFloor for each node id and emits one map from node id to response.
+     */
+    public Observable<Map<String, BaseResponse<List<AccessBindingOpenDoorEntity>>>> selectFloorByNodes(List<String> nodeIds, final String mProjectId) {
+        return requestInTurn(nodeIds, new Function<String, Observable<BaseResponse<List<AccessBindingOpenDoorEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<AccessBindingOpenDoorEntity>>> apply(String nodeId) {
+                return selectFloor(nodeId, mProjectId);
+            }
+        });
+    }
+
+    /**
      * Unlike the other methods, it builds no parameter map and sends no arguments of its own.
      */
     @Override
@@ -125,4 +171,37 @@
     public Observable<BaseResponse> getBaiduPOI(String location) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).profilePicture(location);
     }
+
+    /**
+     * Runs one request per distinct key, each built only after the previous one has completed, and
+     * emits a single map from key to response in the order the keys were first given. An empty list
+     * gives an empty map without any request. If one request errors, the whole result errors and
+     * the remaining keys are not requested.
+     */
+    private <T> Observable<Map<String, BaseResponse<T>>> requestInTurn(List<String> keys, final Function<String, Observable<BaseResponse<T>>> request) {
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .concatMap(new Function<String, Observable<Map<String, BaseResponse<T>>>>() {
+                    @Override
+                    public Observable<Map<String, BaseResponse<T>>> apply(final String key) throws Exception {
+                        return request.apply(key).map(new Function<BaseResponse<T>, Map<String, BaseResponse<T>>>() {
+                            @Override
+                            public Map<String, BaseResponse<T>> apply(BaseResponse<T> response) {
+                                return Collections.singletonMap(key, response);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<T>>>() {
+                    @Override
+                    public Map<String, BaseResponse<T>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<T>>, Map<String, BaseResponse<T>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<T>> responses, Map<String, BaseResponse<T>> response) {
+                        responses.putAll(response);
+                    }
+                })
+                .toObservable();
+    }
 }
